Changing an account's options or the push settings only tells the caller that the request went through. A screen that wants to show the settings now in force has to send a second request itself and make sure it starts after the change has landed. If the order is wrong, it shows stale values. Offer a single call for each of the two that makes the change and then hands back the current state from the service. A failed change must not trigger a read. The existing calls should keep working exactly as they do, for callers that need no value.

The two patch calls here, `setOptions` and `setPushSettings`, return a `Completable`. That is an honest description of the endpoints, since the comment on the options call says it completes without a value. The consequence is that a caller learns the change was accepted and nothing more. To know what the service now holds, it has to issue the matching read and get the ordering right on its own.

The ordering is the part worth taking off callers' hands. Both the patch and the read are lazy, as the header comment says: no request goes out until somebody subscribes. Two independent subscriptions therefore give no guarantee about which request the service handles first, and a read that overtakes the patch returns the old values with no sign that anything is wrong. I know that the options repository calls `getOptions(accountId)` and `setOptions(accountId, patch)` separately and also reads the push settings, so both halves of the options pair and the read half of the push pair are already in use in the program.

The smallest thing that solves this is to join the two requests with `andThen` on the patch's `Completable`. It subscribes to the read only after the patch completes, and it passes a patch error straight through without touching the read. That gives a `Single` of the same type the plain read returns, so any mapping a caller already applies to the read result can be applied here too. I call the two joined forms `updateOptions` and `updatePushSettings`, which keeps them apart from the `set` calls that map one to one onto a request.

I considered changing the return type of the patch calls to a `Single` with the new state. That would break the callers that treat them as a `Completable`, and it would assume the service answers a patch with the full object, which nothing here supports. Asking for a body that does not arrive would turn a successful change into a conversion failure. Two requests cost one more round trip, but they rely only on endpoints that are already declared.

I also considered putting the joined calls inside the interface as methods with bodies. Retrofit builds the implementation of this interface and expects each abstract method to carry an HTTP annotation. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings; without them Retrofit is asked to handle an unannotated abstract method and throws on the first call. Top-level extension functions avoid the question completely, because Retrofit never sees them, and Kotlin callers still write them as calls on the `ServiceApi` instance. I put that reason in the header comment, since otherwise someone may tidy them into the interface.

Take push settings as an example. Today `setPushSettings(patch)` sends PATCH `v1/push` and signals completion, and the caller has nothing to show. With `updatePushSettings(patch)`, subscribing sends the same PATCH `v1/push`, then GET `v1/push` once the first has succeeded, and emits the resulting `ApiPushSettings`. For options with `accountId` equal to "a1", `updateOptions("a1", patch)` runs `setOptions("a1", patch)` and then `getOptions("a1")`, so the account that is read is always the one that was changed. That is one more small mistake the caller can no longer make.

The awkward case is a patch that succeeds followed by a read that fails. The subscriber then gets an error even though the change has been made. I thought about wrapping that error in a type of its own, but error handling elsewhere probably inspects the exceptions Retrofit raises, and a wrapper would hide them. I pass the error through unchanged and say so in the documentation, along with the way out: the plain read is enough to recover. For the same reason the documentation warns that retrying the joined call sends the patch again, because every subscription runs both requests.

The value returned is the state at the time of the read, not an echo of the patch. If another client changes the same settings in between, its change shows up as well, which is what a screen displaying current settings wants. It does assume that the service makes a patch readable as soon as it has answered it; that is probably so, but it still has to be checked against the service.

Nothing is sent if the returned `Single` is dropped, and with a name like `updateOptions` that is an easy slip. I mark both functions with RxJava's `CheckReturnValue`, so tools that understand it can flag an ignored result. Threading needs no decision here: a `subscribeOn` placed on the joined call covers the start of the patch, and the read is subscribed from wherever the patch completes.

A test should pin down the order with a fake `ServiceApi`: hold the patch open, check that the read has not been subscribed to, then complete it and expect the read's value. It should watch subscription and not the call to `getOptions`, because that method is invoked while the chain is being built. A second case should fail the patch and expect that same error with no subscription to the read. A third should let the patch succeed and fail the read, expecting the read's error unchanged.

@@ -4,11 +4,16 @@
  * Reads return RxJava Single and the patch and unsubscribe calls return Completable, so no request
  * is sent until a caller subscribes. Relative paths resolve against the base URL of the Retrofit
  * instance that builds this interface.
+ *
+ * The extension functions after the interface join a patch call with the read of the same settings,
+ * for callers that need the state after a change. They stay outside the interface because Retrofit
+ * implements its methods and expects each of them to be a single annotated request.
  */
 package ru.brirolor.extern.network
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import org.threeten.bp.OffsetDateTime
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -39,6 +44,8 @@
     /**
      * Account goes in the query and the changes go in the body; the call completes without a
      * value.
+     *
+     * To get the options as they stand after the change, use [updateOptions].
      */
     @PATCH("v1/options")
     fun setOptions(
@@ -52,6 +59,12 @@
     @GET("v1/push")
     fun getPushSettings(): Single<ApiPushSettings>
 
+    /**
+     * Push settings take no account, only the changes in the body; the call completes without a
+     * value.
+     *
+     * To get the settings as they stand after the change, use [updatePushSettings].
+     */
     @PATCH("v1/push")
     fun setPushSettings(
         @Body patch: ApiPushSettingsPatch
@@ -95,3 +108,32 @@
         @Url url: String,
     ): Single<ApiDocumentFlowList>
 }
+
+/**
+ * Changes the options of one account and returns them as the service holds them afterwards.
+ *
+ * The read starts only once the patch has succeeded; if the patch fails, its error is passed on and
+ * nothing is read. If the read fails, its error is passed on although the change is already made,
+ * and [ServiceApi.getOptions] alone is enough to recover. Every subscription sends both requests,
+ * so a retry of this call sends the patch again.
+ */
+@CheckReturnValue
+fun ServiceApi.updateOptions(
+    accountId: String,
+    patch: ApiOptionsPatch
+): Single<ApiOptionsObject> =
+    setOptions(accountId, patch)
+        .andThen(getOptions(accountId))
+
+/**
+ * Changes the push settings and returns them as the service holds them afterwards.
+ *
+ * Order, errors and retries work as in [updateOptions]; after a failed read,
+ * [ServiceApi.getPushSettings] alone is enough to recover.
+ */
+@CheckReturnValue
+fun ServiceApi.updatePushSettings(
+    patch: ApiPushSettingsPatch
+): Single<ApiPushSettings> =
+    setPushSettings(patch)
+        .andThen(getPushSettings())
